The history list puts a month heading only above the first three distinct months. Every later month runs on under the third heading with plain dividers. The limit of three is fixed inside the adapter, so a screen that wants headings for every month, or for fewer, cannot ask for it.

Callers should be able to choose how many distinct months get a heading, including no limit at all. Three stays the default, so the existing history screen looks exactly as it does today. Changing the limit on a list that is already shown should refresh the headings straight away.

Today getMonthStartPositions walks the list in order. It formats each entry's date as a month-year string and records the index of the first entry of each month it has not seen yet. It does this only while `isFound = i == 0 || monthStartPositions.size() < 3` holds. Once three positions are held, no later index can be added, even a new month. onBindViewHolder then checks `monthStartPositions.contains(position)` to decide between the month block and the divider. The cap is therefore the only thing that decides how many headings a long history shows, and it is a literal in the middle of the loop.

I want the cap to be a property of the adapter with a default of 3. It should be readable and writable by whoever owns the adapter, and zero or less should mean "no cap". The history fragment only builds the adapter and calls setHistories, so keeping the default at 3 leaves that screen unchanged. The loop condition becomes `i == 0 || maxMonthHeadings <= 0 || monthStartPositions.size() < maxMonthHeadings`. The `i == 0` term stays as it was. It is redundant for any positive limit, but harmless.

The signature of getMonthStartPositions could take the limit as a second argument. That would make it a little purer, but the method is public, and some other code may already call it with one argument. Reading a field keeps that call working and gives the same result under the default. A constructor argument was another option. However, the fragment constructs the adapter with two arguments, and a setter fits the way setHistories already works. So I add a setter and a getter and leave the constructor alone.

The setter has to recompute the positions, because they are only computed when the list changes. If the setter only stored the number, nothing would update until the next setHistories call. So it stores the limit, calls getMonthStartPositions on the list it already holds, and then calls notifyDataSetChanged. That list is never null: the constructor sets an empty ArrayList, and setHistories replaces it with the caller's list. If the setter runs before setHistories, it fills monthStartPositions with an empty list, and that is fine. I compute before notifying here, which is the natural order. setHistories notifies first and computes second. That still works because the rebind is posted, so I leave it as it is.

Two comments become false and need mending. The field doc on monthStartPositions says it is set only by setHistories; the setter now sets it too. The header comment at the top speaks of "the first three distinct months" and says the positions are null until setHistories runs. I rewrite both to describe the limit, its default and the meaning of zero or less. The method comment "collected while fewer than three are found" and the worked example near the condition also need to name the limit instead of a bare three.

Take the months Jan, Jan, Feb, Mar, Apr. Under the present lines the result is [0, 2, 3]: index 1 repeats Jan, and Apr at index 4 is shut out because three positions are already held. Under the new lines with the default limit the result is the same [0, 2, 3]. With the limit set to 0 it becomes [0, 2, 3, 4], so Apr gets its heading. With the limit set to 2 it is [0, 2], and Mar and Apr show dividers.

Some edge cases stay as they are. A month that comes back later in the list still gets no second heading, because the check against every month seen so far does not change. That check still compares case-insensitively. An entry whose date fails to parse still keeps the previous entry's month. A negative limit acts like zero, and there is nothing else sensible for it to mean. A limit larger than the number of distinct months simply gives every month a heading.

A test of getMonthStartPositions should cover three cases. It should confirm that the default gives [0, 2, 3] for the sample months above. It should confirm that a limit of 0 gives [0, 2, 3, 4] and a limit of 1 gives [0]. It should also check that calling the setter after setHistories changes the positions without another setHistories call. Since the setter calls notifyDataSetChanged, a test that runs on the JVM without a RecyclerView attached should probably still pass, but that remains to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Shows job history entries in a RecyclerView. A month heading appears above the first job of each
- * of the first three distinct months, in list order, and a divider appears above every other row.
- * setHistories stores the list and computes the heading positions through getMonthStartPositions.
+ * distinct month, in list order, until the heading limit is reached (three by default, changed with
+ * setMaxMonthHeadings, where zero or less means no limit), and a divider appears above every other
+ * row. setHistories stores the list and computes the heading positions through
+ * getMonthStartPositions; setMaxMonthHeadings recomputes them for the list already held.
  * onBindViewHolder then reads both to fill each row and sends taps to the OnHistoryClickListener
  * given at construction. setHistories must run before any row binds, because monthStartPositions
- * is null until then.
+ * is null until it or setMaxMonthHeadings runs.
  */
 package com.obsatix.fastfast_driver.adapters;
 
@@ -38,9 +40,17 @@
     private ArrayList<History> histories;
     private OnHistoryClickListener listener;
     /**
-     * Indexes that show a month heading; set only by setHistories.
+     * Indexes that show a month heading; set by setHistories and setMaxMonthHeadings.
      */
     private ArrayList<Integer> monthStartPositions;
+    /**
+     * Heading limit used unless setMaxMonthHeadings is called.
+     */
+    public static final int DEFAULT_MAX_MONTH_HEADINGS = 3;
+    /**
+     * How many distinct months get a heading, counted in list order; zero or less means every month.
+     */
+    private int maxMonthHeadings = DEFAULT_MAX_MONTH_HEADINGS;
 
     public interface OnHistoryClickListener {
         void onHistoryClick(History history);
@@ -57,7 +67,8 @@
         return histories.size();
     }
 
-    // Positions of the first item of each new month, collected while fewer than three are found
+    // Positions of the first item of each new month, collected while fewer than maxMonthHeadings
+    // are found, or for every month when maxMonthHeadings is zero or less
     public ArrayList<Integer> getMonthStartPositions(ArrayList<History> histories) {
         ArrayList<Integer> monthStartPositions = new ArrayList<>();
         ArrayList<String> monthYears = new ArrayList<>();
@@ -73,9 +84,10 @@
                 pe.printStackTrace();
                 Logger.log("ParseException: " + pe.toString());
             }
-            // Worked example: months Jan, Jan, Feb, Mar, Apr give [0, 2, 3]. Index 1 matches Jan,
-            // and by index 4 three positions are already held, so Apr gets no heading.
-            isFound = i == 0 || monthStartPositions.size() < 3;
+            // Worked example: months Jan, Jan, Feb, Mar, Apr give [0, 2, 3] with the default limit
+            // of three. Index 1 matches Jan, and by index 4 three positions are already held, so Apr
+            // gets no heading. With no limit (zero or less) the same months give [0, 2, 3, 4].
+            isFound = i == 0 || maxMonthHeadings <= 0 || monthStartPositions.size() < maxMonthHeadings;
             // Checks every month seen so far, not just the previous row, so a month that comes
             // back later in the list gets no second heading; the comparison ignores case.
             for (int j = 0; j < monthYears.size(); j++) {
@@ -188,6 +200,20 @@
         this.histories = histories;
         notifyDataSetChanged();
         monthStartPositions = getMonthStartPositions(this.histories);
+    }
+
+    /**
+     * Sets how many distinct months get a heading, in list order. Zero or less gives every month
+     * its heading. The heading positions are recomputed at once and the rows are redrawn.
+     */
+    public void setMaxMonthHeadings(int maxMonthHeadings) {
+        this.maxMonthHeadings = maxMonthHeadings;
+        monthStartPositions = getMonthStartPositions(histories);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMonthHeadings() {
+        return maxMonthHeadings;
     }
 
     public class VHHistory extends RecyclerView.ViewHolder {
